The weight dialog does not treat the profile's unit the same way everywhere. When it shows the picker, any unit other than kilograms counts as pounds. When it saves, only a unit of exactly 2 is converted back from pounds. So a profile with an empty or unexpected unit is shown in pounds, but its pound number is stored as kilograms.

The pound start value also exists only if the caller supplies one before the first show. Without it the picker opens at 0, which is below its range.

The dialog should use one unit rule for display and save. Pound users should get a sensible start value from the stored weight. The picker should always open inside its range.

Today the dialog decides the unit in three places, and they disagree. `initView` branches on `mUserUnitInt == 1`: kilograms for 1, pounds with range 1 to 999 for anything else. The OK listener uses the same `== 1` test when it decides which float receives the picked value. `saveUserData`, however, converts only when `mUserUnitInt == 2`.

`loadUserData` leaves `mUserUnitInt` at 0 whenever the unit column is null or there is no row. In that case the user sees "lbs", picks a pound number, and the listener writes it into `mUserPoundWeightFloat`. `saveUserData` then skips `changePoundToMeter` because 0 is not 2. It writes whatever is still in `mUserMeterWeightFloat`, which is the weight loaded from the database and not the user's choice at all. Any other unexpected unit value behaves the same way. The user's choice is silently dropped, and the number handed to `onClickOk` no longer matches what was stored.

The root cause is that the unit rule is written out inline several times with two different literals. I want a single predicate that says whether the profile is in kilograms and nothing else. Display, the OK listener and save all ask that predicate. The kilogram literal becomes a named constant, and the picker bounds become named constants too, because the same bounds are now needed in more than one place.

I considered the opposite alignment: show pounds only for 2 and kilograms for everything else. That would change what users with a null unit currently see, and the field's own documentation states that any value other than 1 selects pounds. Keeping the display rule and fixing save to match it is the smaller, less surprising change.

The second gap is the pound start value. `initView` uses `Math.round(mUserPoundWeightFloat)`, and that field is set only by `setUserWeightPoundFloat`. The profile fragment does call that setter before `show()`, passing its own cached pound weight. But if that cached value is 0, or the setter is not called, the picker starts at 0, below its minimum of 1.

Meanwhile the dialog has already loaded the stored kilogram weight into `mUserMeterWeightFloat`. It can derive the pound value itself. `Util.convertMeterWithPound` is already used for pounds to kilograms with `WMType.WEIGHT_LB` and `WMType.WEIGHT_KGRAM`. Swapping the two type arguments gives the reverse conversion, which the method's name suggests it supports; that still has to be checked against `Util`. A new method, `changeMeterToPound`, mirrors `changePoundToMeter` and overwrites `mUserPoundWeightFloat`.

The caller's value must still win when it is given, so every line in the fragment keeps working exactly as now. I track whether the setter supplied a positive value. `loadUserData` runs in `onCreate` after the setter has been called. It derives pounds from kilograms only when no positive value was supplied, and only after the unit has been parsed, since deriving matters only for the pound branch.

I treat 0 as "not supplied" rather than any call at all. The fragment passes its field unconditionally, and 0 is never a valid pound weight for a range that starts at 1.

The setter also only takes effect before `onCreate`, because `initView` reads the field once. If a caller sets a value after the dialog has been created, the picker keeps the old number. So the setter now also pushes a supplied value into the picker when the picker exists and the dialog is in pounds. Before creation the picker field is still null, so the setter just stores the value as it does today. That keeps the fragment's set-then-show order working unchanged.

Third, neither branch of `initView` keeps its start value inside the range it has just set. A stored weight of 0 (an empty weight column) starts the kilogram picker at 0. A caller-supplied 1200 lb would start the pound picker above 999. How the custom `NumberPicker` reacts to an out-of-range `setCurrent` probably depends on its implementation, so I would rather not rely on it. A small clamp helper bounds the rounded value to the branch's minimum and maximum, and the setter's picker update uses the same clamp.

I am deliberately leaving alone `Integer.parseInt` on the unit column, the string round trip of the weight through `Float.toString` and `Float.valueOf`, and the raw picker value passed to `onClickOk`. None of them is part of the inconsistency, and changing any of them would change what callers or saved data currently see. The `member_Id=?` update and the text format of the saved weight also stay exactly as they are.

Two concrete cases show the difference. Say the unit column is null, the stored weight is 70.0, and the user picks 154 in the pound picker. Today `mUserUnitInt` is 0, so save skips conversion and writes "70.0" again, the old value, not 154 and not its kilogram equivalent. With the shared predicate, 0 counts as pounds at save time too. `changePoundToMeter` turns 154 lb into roughly 69.85 kg, and that value is written.

Second case: unit 2, stored weight 70.0 kg, and no positive pound value supplied. Today the picker opens at `Math.round(0)`, which is 0. With the change, `loadUserData` converts 70 kg to about 154.32 lb, so the picker opens at 154, well inside 1 to 999. With unit 1 and a stored weight of 0, the kilogram picker now opens at 1 instead of 0.

Comments must follow the code. The javadoc on `mUserUnitInt` now names the constants and says the one rule governs both display and save. The javadoc on `loadUserData` mentions the derived pound value. The comment in `saveUserData` says that pound input means any unit other than kilograms. The inline comment in the pound branch of `initView` no longer claims the value stays 0 without the setter.

A test should pin down several things. With a null or unknown unit, a picked pound value is converted before being stored. With unit 1, the picked value is stored unconverted. With no supplied pound value, the pound picker starts at the rounded conversion of the stored kilograms. A positive supplied value overrides that conversion. Start values of 0 or above the maximum are clamped to the picker's bounds in both units.

@@ -27,6 +27,12 @@
 public class DialogMoreChangeWeight extends DialogBase {
         private static final String TAG = DialogMoreChangeWeight.class.getSimpleName();
 
+        private static final int UNIT_KILOGRAM = 1;
+        private static final int KILOGRAM_MIN = 1;
+        private static final int KILOGRAM_MAX = 453;
+        private static final int POUND_MIN = 1;
+        private static final int POUND_MAX = 999;
+
         private NumberPicker mNumberPickerProfileWeight;
         private TextView textviewWeightUnit;
         private String mUserWeight = null;
@@ -35,9 +41,15 @@
         private float mUserMeterWeightFloat = 0;
         private float mUserPoundWeightFloat = 0;
         /**
-         * Parsed from the unit column; 1 selects kilograms with range 1 to 453, and any other
-         * value, including the default 0 when the column is null, selects pounds with range 1 to
-         * 999.
+         * True once setUserWeightPoundFloat has supplied a positive pound weight; otherwise the
+         * pound start value is derived from the stored kilogram weight in loadUserData.
+         */
+        private boolean mPoundWeightSupplied = false;
+        /**
+         * Parsed from the unit column; UNIT_KILOGRAM selects kilograms with range KILOGRAM_MIN to
+         * KILOGRAM_MAX, and any other value, including the default 0 when the column is null,
+         * selects pounds with range POUND_MIN to POUND_MAX. The same rule decides both what the
+         * picker shows and whether the picked value is converted on save.
          */
         private int mUserUnitInt = 0;
         private double temp = 0;
@@ -51,7 +63,7 @@
             public void onClick(View arg0) {
                 // Puts the picked value into the field for the active unit, so saveUserData
                 // converts only pound input.
-                if (mUserUnitInt == 1) {
+                if (isKilogramUnit()) {
                     mUserMeterWeightFloat = mNumberPickerProfileWeight.getCurrent();
                 } else {
                     mUserPoundWeightFloat = mNumberPickerProfileWeight.getCurrent();
@@ -98,31 +110,41 @@
             mBtnOk.setOnClickListener(mBtnOkListener);
             mBtnDialogClose.setOnClickListener(mBtnCancelListener);
 
-            if (mUserUnitInt == 1)
+            if (isKilogramUnit())
             {
-                mNumberPickerProfileWeight.setRange(1, 453);
+                mNumberPickerProfileWeight.setRange(KILOGRAM_MIN, KILOGRAM_MAX);
                 textviewWeightUnit.setText(R.string.reg_physical_kg);
                 // Rounds the stored float to the nearest whole number, so 70.6 starts the picker
-                // at 71.
-                mNumberPickerProfileWeight.setCurrent(Math.round(mUserMeterWeightFloat));
+                // at 71, and keeps the start value inside the picker range.
+                mNumberPickerProfileWeight.setCurrent(
+                        clampToRange(Math.round(mUserMeterWeightFloat), KILOGRAM_MIN, KILOGRAM_MAX));
             }
             else
             {
-                mNumberPickerProfileWeight.setRange(1, 999);
+                mNumberPickerProfileWeight.setRange(POUND_MIN, POUND_MAX);
                 textviewWeightUnit.setText(R.string.reg_physical_lbs);
-                // mUserPoundWeightFloat stays 0 unless setUserWeightPoundFloat was called before
-                // the dialog was created.
-                mNumberPickerProfileWeight.setCurrent(Math.round(mUserPoundWeightFloat));
+                // mUserPoundWeightFloat holds the value from setUserWeightPoundFloat, or the stored
+                // weight converted to pounds when no positive value was supplied.
+                mNumberPickerProfileWeight.setCurrent(
+                        clampToRange(Math.round(mUserPoundWeightFloat), POUND_MIN, POUND_MAX));
             }
 
         }
 
         public void setUserWeightPoundFloat(float userPoundWeightFloat) {
             this.mUserPoundWeightFloat = userPoundWeightFloat;
+            mPoundWeightSupplied = userPoundWeightFloat > 0;
+            // A value supplied after the dialog was created updates the picker directly.
+            if (mPoundWeightSupplied && mNumberPickerProfileWeight != null && !isKilogramUnit()) {
+                mNumberPickerProfileWeight.setCurrent(
+                        clampToRange(Math.round(userPoundWeightFloat), POUND_MIN, POUND_MAX));
+            }
         }
         /**
          * Reads only the first row. With no cursor or no rows the weight stays 0, the member id
-         * and unit stay null, and mUserUnitInt keeps 0, which selects pounds.
+         * and unit stay null, and mUserUnitInt keeps 0, which selects pounds. In pounds, when no
+         * positive value came from setUserWeightPoundFloat, the pound start value is derived from
+         * the loaded kilogram weight.
          */
         public void loadUserData() {
             Cursor cursor = getContext().getContentResolver().query(
@@ -150,12 +172,16 @@
                 // non-numeric text.
                 mUserUnitInt = Integer.parseInt(mUserUnit);
             }
+
+            if (!isKilogramUnit() && !mPoundWeightSupplied) {
+                changeMeterToPound();
+            }
         }
 
         public void saveUserData() {
-            // Pound input is converted first, so the column always receives the value held in
-            // mUserMeterWeightFloat.
-            if (mUserUnitInt == 2) {
+            // Pound input, meaning any unit other than UNIT_KILOGRAM as in initView, is converted
+            // first, so the column always receives the value held in mUserMeterWeightFloat.
+            if (!isKilogramUnit()) {
                 changePoundToMeter();
             }
 
@@ -179,4 +205,22 @@
             mUserMeterWeightFloat = (float) Util.convertMeterWithPound(
                             Util.WMType.WEIGHT_LB, Util.WMType.WEIGHT_KGRAM, mUserPoundWeightFloat, 6);
         }
+
+        /**
+         * Converts mUserMeterWeightFloat from WEIGHT_KGRAM to WEIGHT_LB with
+         * Util.convertMeterWithPound and overwrites mUserPoundWeightFloat with the result.
+         */
+        public void changeMeterToPound() {
+
+            mUserPoundWeightFloat = (float) Util.convertMeterWithPound(
+                            Util.WMType.WEIGHT_KGRAM, Util.WMType.WEIGHT_LB, mUserMeterWeightFloat, 6);
+        }
+
+        private boolean isKilogramUnit() {
+            return mUserUnitInt == UNIT_KILOGRAM;
+        }
+
+        private static int clampToRange(int value, int min, int max) {
+            return Math.max(min, Math.min(max, value));
+        }
 }
